Links that makeLinks places in a text view give no sign that they are being touched. The tap highlight is deliberately transparent and nothing stands in for it, so a finger resting on a link looks the same as one that missed it. A working link should look visibly fainter while a finger is on it, and regain its normal colour when the finger lifts, slides off or the gesture is cancelled. Links given no click listener should not react. Calls to makeLinks, resting colours, the missing underline and what a tap triggers must stay as they are.

makeLinks builds each link from two spans over the same range: an anonymous ClickableSpan that turns the underline off and forwards clicks, and a ForegroundColorSpan carrying the colour from colorResId. It then sets highlightColor to Color.TRANSPARENT and installs the shared LinkMovementMethod. Nothing in that arrangement depends on touch state. The colour is fixed when the span is created, and the only feedback the platform would offer, the highlight, is painted invisible.

The simplest answer would be a translucent highlightColor instead of a transparent one. I don't want that. LinkMovementMethod marks a touched link by selecting it, and it does not clear that selection when the finger lifts, so the highlight would stay on the link after the tap. That is very probably why the highlight is hidden in the first place. The transparent highlight therefore stays, and the feedback has to come from the link's own drawing.

For that, the span that draws the link must know whether it is pressed. The anonymous ClickableSpan only handles the underline, while the colour sits in a separate ForegroundColorSpan applied after it, so a colour set by the clickable span would be overwritten. I fold the two into one private class, PressableLinkSpan, which sets both the colour and the underline in updateDrawState. A single setSpan call then covers the range, with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag.

The pressed look needs a colour. An extra colour resource parameter is possible, but it would have to go beside the vararg links, and every screen would need a second colour before it gained anything. Deriving it is cheaper: keep red, green and blue and halve the alpha. That reads as fainter on light and dark backgrounds alike, and it leaves the signature of makeLinks alone, so every present call gets the feedback without being touched.

Take an opaque link colour of 0xFF3366CC with a listener. Today the text is painted in 0xFF3366CC before, during and after the touch. With the new span it is 0xFF3366CC at rest and, since 255 / 2 is 127, 0x7F3366CC while the finger is on it. A colour that is already translucent, say 0x803366CC, goes from alpha 128 to 64, so it still dims relative to its own resting state.

A pair may carry a null listener. Today such a link is coloured, and a tap on it does nothing because clickListener?.onClick is skipped. Dimming it would promise an action that never comes. The span therefore uses its normal colour as its pressed colour when the listener is null. With 0xFF3366CC and no listener it stays 0xFF3366CC throughout, exactly as it does now.

Something also has to tell the span when it is touched. An OnTouchListener on the text view would work, but it would take the single listener slot that a screen may want for itself. The movement method already receives the touch events for the text, so a small subclass of LinkMovementMethod is the natural home. It updates the pressed link first and then hands every event to super, which keeps deciding which link is clicked and when.

The pressed link has to be the one a release would actually click. LinkMovementMethod turns the touch point into a text offset, using the padding and the scroll position, and clicks the first ClickableSpan there. I use the same arithmetic and the same lookup, then check whether that first span is one of mine. If the resource also contains an ordinary URL span at that offset, it keeps its present behaviour and no link of mine is dimmed in its place.

On ACTION_DOWN and ACTION_MOVE I look up the link under the finger. Sliding from one link to another moves the dimming along, and sliding onto plain text clears it. This matches the click, which depends on where the finger is released and not on where it landed. ACTION_UP and ACTION_CANCEL both clear the state. Cancel matters because a scrolling parent can take over the gesture, and without it the link would stay faint until the next touch.

The order on ACTION_UP is deliberate. The pressed state is cleared before super runs the click, so a listener that opens another screen leaves the link at its normal colour behind it. The cost is that a very quick tap shows only a brief dim, and the start of a scroll over a link may flicker slightly. Both are acceptable for feedback that is meant to follow the finger.

LinkMovementMethod.getInstance() returns one object for every text view, which is fine because it keeps no pressed link. My subclass does, so sharing one would let a touch in one view disturb another. Each text view gets its own instance. I create it only when the view does not already have one, because makeLinks may be called again on the same view, and assigning a fresh method each time could make the platform reset the view's focusable and clickable settings. It is still a LinkMovementMethod, so a type check elsewhere holds.

Text can be replaced while a finger is down. The method then still holds a span from the old text, but the next event looks the link up in the current buffer, finds a different span or none, and clears the old one. The update returns early when the link has not changed, so a stream of move events inside one link does not redraw the view each time. When it does change, invalidate is enough, because the dimming affects only paint and not layout. Selectable text views may cache their drawing more aggressively, so that combination still deserves a try on a device.

ForegroundColorSpan is then unused in the imports and goes; MotionEvent and ColorInt are needed. The comment over the highlight has to say why it stays transparent and where the feedback comes from, and the summary at the top of the file should mention the dimming.

A test should lay out a text view with two annotated links and send it touch events. Down on the first link should paint it at half alpha, a move onto the second should swap them, and a move onto plain text, an up or a cancel should restore both. An up on a link should call its listener once, with the colour already restored at that moment. A link with a null listener should never change colour, the underline should stay off, and a second makeLinks call should keep the same movement method.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant view helpers: a typed fragment lookup for a pager, an app bar collapse ratio,
  * text-change callbacks, an animated constraint change, coloured click targets built from
- * annotated string spans, a keyboard hide with a completion callback, child inflation and flipper
- * page selection. Most return early or give a neutral value when the receiver is null, and the
- * helpers share no state.
+ * annotated string spans that dim while pressed, a keyboard hide with a completion callback, child
+ * inflation and flipper page selection. Most return early or give a neutral value when the receiver
+ * is null, and the helpers share no state.
  */
 package uae.unilabs.utils.extension
 
@@ -21,8 +21,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -116,32 +117,21 @@
         // Each annotation's value is matched against the first element of the pairs; annotations
         // with no match stay unstyled, and when keys are duplicated the first pair wins.
         links.find { it.first == annotation.value }?.let {
-            val clickListener = it.second
-            val linkClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.isUnderlineText = false
-                }
-
-                override fun onClick(view: View) {
-                    clickListener?.onClick(view)
-                }
-            }
             spannableString.setSpan(
-                linkClickableSpan, spannedString.getSpanStart(annotation),
-                spannedString.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(this.context.getColorWithId(colorResId)),
+                PressableLinkSpan(this.context.getColorWithId(colorResId), it.second),
                 spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
     text = spannableString
-    // The transparent highlight hides the tap highlight, and LinkMovementMethod is needed so the
-    // clickable spans receive taps.
+    // The platform highlight would stay on a link after the tap, so it is kept transparent; the
+    // movement method passes taps to the links and dims the one under the finger. It remembers the
+    // pressed link, so each view has its own instance and keeps it over repeated calls.
     highlightColor = Color.TRANSPARENT
-    movementMethod = LinkMovementMethod.getInstance()
+    if (movementMethod !is PressableLinkMovementMethod) {
+        movementMethod = PressableLinkMovementMethod()
+    }
 }
 
 fun View?.hideKeyboard(onKeyboardHidden: () -> Unit) {
@@ -184,3 +174,67 @@
         displayedChild = index
     }
 }
+
+/**
+ * A coloured link without an underline that draws at half its alpha while pressed. A link without a
+ * click listener keeps its colour, because a tap on it does nothing.
+ */
+private class PressableLinkSpan(
+    @ColorInt private val color: Int,
+    private val clickListener: View.OnClickListener?
+) : ClickableSpan() {
+
+    var isPressed = false
+
+    private val pressedColor = if (clickListener == null) {
+        color
+    } else {
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = if (isPressed) pressedColor else color
+        textPaint.isUnderlineText = false
+    }
+
+    override fun onClick(view: View) {
+        clickListener?.onClick(view)
+    }
+}
+
+/**
+ * Keeps the link under the finger marked as pressed and leaves the clicks to LinkMovementMethod.
+ */
+private class PressableLinkMovementMethod : LinkMovementMethod() {
+
+    private var pressedLink: PressableLinkSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressedLink(widget, findLink(widget, buffer, event))
+            // Cleared before super runs the click, so the listener never leaves a dimmed link.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                updatePressedLink(widget, null)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun updatePressedLink(widget: TextView, link: PressableLinkSpan?) {
+        if (pressedLink === link) return
+        pressedLink?.isPressed = false
+        link?.isPressed = true
+        pressedLink = link
+        widget.invalidate()
+    }
+
+    // Uses the same lookup as LinkMovementMethod, so the dimmed link is the one a release clicks.
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            .firstOrNull() as? PressableLinkSpan
+    }
+}
